The leaderboard screen always opens on its default tab, so a screen that wants to send someone straight to the team ranking cannot. Let whoever opens it choose the starting tab. Opening it without a choice must behave as today, and recreation must not undo the user's own selection.

The selected tab lives in `currentTab` on the view model, and loading waits for that value to change. `initData` only colours the status bar and never looks at the intent that started the screen, so the starting tab is whatever the view model begins with. The home fragment starts this activity with a bare `Intent`, and there is nothing it could add that would have any effect.

An optional integer extra fits best, because callers already build the intent themselves and only need an agreed key. I use the numbers `currentTab` already takes, 1 for yesterday's list and 2 for the team ranking, so no mapping is needed. `initData` is the right place to read it, since it receives `savedInstanceState`. Calling a load function there directly would fetch the data but leave the selection pointing at the other tab; setting `currentTab` keeps the two together. The comment above `initData` has to say that a requested tab can now change that value.

With an extra of 2 on a first launch, the present code ignores it and stays on the default; the new code sets `currentTab` to 2. With no extra, the read gives 0, which is outside 1..2, so `currentTab` is left alone and the home fragment's launch behaves as before. An extra of 5 is ignored in the same way. If the requested tab is already selected, I skip the assignment, because setting a LiveData value notifies observers even when it is equal.

On recreation the intent still carries the extra, so reading it again would throw someone who had moved from 2 to 1 back to 2. Checking that `savedInstanceState` is null prevents that. After process death the extra is skipped too, and the screen probably falls back to the view model's default. Tests should pin down launches with 2, with no extra and with 5, plus a recreate after switching tabs.

@@ -23,6 +23,14 @@
     LeaderboardVM::class.java,
     BR.leaderboardVM
 ) {
+    
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on: 1 for yesterday's list, 2 for the team
+         * ranking. Without it, or with any other value, the view model's own default applies.
+         */
+        const val EXTRA_TAB = "extra_tab"
+    }
     
     override val layoutId: Int = R.layout.activity_leaderboard
     
@@ -63,10 +71,18 @@
     }
     
     /**
-     * No data is requested here; loading waits for currentTab to change.
+     * No data is requested here directly; loading waits for currentTab to change, which a tab
+     * requested through [EXTRA_TAB] does on the first launch.
      */
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setStatusBarColor(this, true, R.color.white)
+
+        // A recreated screen keeps the tab the user last picked, not the one it was opened with.
+        if (savedInstanceState != null) return
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, 0)
+        if (requestedTab in 1..2 && viewModel.currentTab.value != requestedTab) {
+            viewModel.currentTab.value = requestedTab
+        }
     }
     
     private fun updateTeamRanking(rank: TeamRankingResp?) {
